The service point screen can show results that don't match what the user searched for. Each search and each page load runs on its own. An older query's response can arrive after a newer one and replace the list. A page of an old query can be appended to the new query's results. Two calls for the same page add that page twice. A newer search can also hide the loading indicator early.

The screen should only ever show results for the latest search. Extra page loads while a search or another page load is still running should be ignored.

Today `search` and `getMoreData` each subscribe to `model.search(...)` and hand the disposable to `addDisposable`, and nothing else. The presenter keeps no note of which requests are running or which query they belong to. Whichever response arrives goes straight to `mView.searchSuccess` or `mView.getMoreDataSuccess` once its code is "1000". Order of arrival is the only order the view ever sees. Requests go over the network on an io scheduler, so arrival order is not call order.

Take a user who searches "mall" and then quickly "mall road". Two page-1 requests are running. If the "mall road" reply arrives first and "mall" second, the view ends with the "mall" list while the field says "mall road". `totalNumber`, which the view uses as its maxCount, also comes from the wrong query, so paging stops at the wrong point.

The loading indicator is also affected. Each `search` calls `showLoading` and each completion calls `disLoading`. With two searches running, the first one to finish hides the indicator while the second is still loading, probably because the base presenter's indicator is a simple show/hide and not a counter.

Paging has the same problem. If a page 2 request for "mall" is running when "mall road" is searched, that page arrives after the new page 1 and is appended to the "mall road" list. If the view calls `getMoreData("mall", 2)` twice, for example because a scroll listener fires twice before the first reply, both calls run and page 2 is appended twice. If `getMoreData` is called while a search's page 1 is still running, page 2 can arrive before page 1, and `searchSuccess` then replaces it.

The cure has two parts. First, a new search makes everything before it obsolete: the running search and any running page request are cancelled. Second, anything they still deliver is recognised as stale and dropped. I keep an int `searchGeneration` that `search` increments. Each observer captures the generation it started under as a final local. `onNext` and `onError` neither toast nor reach the view unless that value still equals the field. Cancellation goes through the disposables the presenter now keeps: `searchDisposable` and `moreDisposable`, set in `onSubscribe`. Disposing normally stops delivery, but an event already queued on the main thread could still slip through. The generation check covers that, and it costs one comparison.

I considered keying staleness on the query string instead of a counter. Searching the same text twice, or after `setParams` changed region or district, would then make an old reply look current. The counter doesn't care what the query was, only which search came last. I also considered cancelling an older page request when a newer `getMoreData` arrives. That would turn "page 2 then page 3" into a gap if page 2 is dropped. So within one search, page requests run one at a time, and a call that arrives while one is running is ignored. That call is almost always a repeat of the same page, and the running request will answer the view anyway. The same rule covers a call that arrives while the search's own page 1 is still running, since no page after 1 makes sense before page 1 exists.

"Running" has to mean "not yet answered", not "not disposed". The disposable handed to `onSubscribe` here comes from the observeOn stage. It probably does not report itself disposed after completing, so `isDisposed()` would not tell me. I therefore treat a non-null field as "running" and clear it myself. The page field must be cleared before `mView.getMoreDataSuccess` is called, not only in `onComplete`. The view may well ask for the next page from inside that callback. A still-set field would make the presenter ignore that legitimate call.

Clearing in `onNext` creates a second hazard. The later `onComplete` of the same request must not null out a field that now belongs to a new request started from inside the callback. Each page observer therefore remembers its own disposable, and a small release helper clears `moreDisposable` only when it is still that one. The search side needs no such identity check. A new search always bumps the generation, and the terminal callbacks of a search only act when the generation is current. I still clear `searchDisposable` in `onNext` before `searchSuccess`, so the view can start paging right away.

For the indicator, I add a `searchLoading` flag that is set right after `showLoading`. `disLoading` is only called through a helper that checks and clears the flag, so it runs exactly once per shown indicator. When a running search is cancelled, its own `onError`/`onComplete` will never run. The cancel helper therefore hides the indicator itself before the new search shows it again. The existing comment about the indicator being hidden in `onError` and `onComplete` stays true for an uncancelled search, and I extend it for the cancelled case. The order in `onError` stays: toast first, then hide.

The comment in `getMoreData` about no loading indicator stays true. That path still never calls `showLoading` or `disLoading`. The class comment at the top now describes the cancel, drop and ignore rules, because a caller notices them.

Stale errors are silent. A failure from a cancelled or superseded request says nothing about the current search, so it should not toast. Server errors in a stale `onNext` are dropped for the same reason. For the current request, the toast paths through `showServerError` and `showRequestError` are unchanged.

Under the new code, "mall" then "mall road" gives: the "mall" request is disposed and its generation 1 is no longer current. The indicator is hidden once and shown once. Only the generation-2 reply reaches `searchSuccess`. Two `getMoreData("mall road", 2)` calls give one request: the second call sees `moreDisposable` set and returns with a log line. The view then receives page 2 once. A page request running during a new search is disposed and never reaches `getMoreDataSuccess`.

One behaviour needs checking in the activity. An ignored `getMoreData` call produces no reply of its own. If the activity sets a "loading more" state per call, that state is cleared by the reply to the running request or by `searchSuccess`. This is probably how it works, since both callbacks reset its list state, but it still has to be confirmed. `setParams` does not cancel anything. The view probably follows it with a search, and that search does the cancelling.

A test should call `search` twice with a controllable model and complete the first request last. It should assert that only the second list reaches `searchSuccess`, that no toast appears when the first request errors after being superseded, and that `showLoading`/`disLoading` calls stay balanced. It should also call `getMoreData` twice before the first reply and expect one model call. It should call it again from inside `getMoreDataSuccess` and expect that call to go through.

@@ -4,7 +4,9 @@
  * 1 behind a loading indicator, while getMoreData fetches the page it is given without one. A
  * response with code "1000" is mapped to SFPointInfoBO lists and passed to the view; any other
  * code, or a failed request, ends in a toast through showToast. Each subscription is handed to
- * addDisposable.
+ * addDisposable. A new search cancels the previous search and any page request, and responses
+ * that belong to an earlier search are dropped; page requests run one at a time and are ignored
+ * while a search or another page request is still running.
  */
 package com.valvivik.igamebuy.module.SFPoints;
 
@@ -31,6 +33,14 @@
     private static final String TAG = "SFPointsP";
     private String enRegion;
     private String enDistrict;
+    // Bumped by every search; requests remember the value they started under, and a response
+    // whose value is no longer current is dropped.
+    private int searchGeneration;
+    // Non-null while the matching request has not answered yet.
+    private Disposable searchDisposable;
+    private Disposable moreDisposable;
+    // True while a search holds the loading indicator, so it is hidden exactly once.
+    private boolean searchLoading;
 
     protected SFPointsP(SFPointsC.V v) {
         super(v);
@@ -57,6 +67,51 @@
         mView.showToast(IGBApplication.getAppContext().getString(R.string.igb_unknown_error));
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Cancels a search that has not answered yet and hides its loading indicator, which its own
+     * callbacks would otherwise have hidden.
+     */
+    private void cancelSearchRequest() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        finishSearchLoading();
+    }
+
+    private void cancelMoreRequest() {
+        if (moreDisposable != null) {
+            moreDisposable.dispose();
+            moreDisposable = null;
+        }
+    }
+
+    /**
+     * Clears the running page request only if it is still the given one, so a request that ends
+     * late cannot clear a newer one started from the view's callback.
+     */
+    private void releaseMoreRequest(Disposable disposable) {
+        if (moreDisposable == disposable) {
+            moreDisposable = null;
+        }
+    }
+
+    private void finishSearchLoading() {
+        if (searchLoading) {
+            searchLoading = false;
+            disLoading();
+        }
+    }
+
+    private void finishSearch() {
+        searchDisposable = null;
+        finishSearchLoading();
+    }
+
     @Override
     protected void start() {
         // model stays null until start runs, so search and getMoreData must not be called before
@@ -72,19 +127,33 @@
 
     @Override
     public void search(String query) {
+        // A new search supersedes everything still running: the previous search and any page
+        // request are cancelled, and anything they still deliver is dropped as stale.
+        cancelMoreRequest();
+        cancelSearchRequest();
+        final int generation = ++searchGeneration;
         // The indicator is hidden in onError and in onComplete, so it also goes away after a
-        // non-"1000" response once the stream completes.
+        // non-"1000" response once the stream completes. A search cancelled by a newer one has
+        // it hidden in cancelSearchRequest instead.
         showLoading();
+        searchLoading = true;
         model.search(query, enRegion, enDistrict, 1)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<SFServicePointInfoBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        searchDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull SFServicePointInfoBean sfServicePointInfoBean) {
+                        if (!isCurrent(generation)) {
+                            Log.d(TAG, "search: dropping stale response");
+                            return;
+                        }
+                        // Page 1 has answered, so the view may ask for more right away.
+                        searchDisposable = null;
                         // Only code "1000" counts as success. Any other code goes to
                         // showServerError, which still clears the view's loading flag through
                         // showToast.
@@ -100,13 +169,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         showRequestError("search", e);
-                        disLoading();
+                        finishSearch();
                     }
 
                     @Override
                     public void onComplete() {
-                        disLoading();
+                        if (isCurrent(generation)) {
+                            finishSearch();
+                        }
                     }
                 });
     }
@@ -143,18 +217,36 @@
 
     @Override
     public void getMoreData(String query, int pageNum) {
+        // Only one page request runs at a time, and none while a search is still loading page 1:
+        // the running request answers the view, so a repeated call would only append the same
+        // page twice or get ahead of the first page.
+        if (searchDisposable != null || moreDisposable != null) {
+            Log.d(TAG, "getMoreData: ignoring page " + pageNum + ", a request is still running");
+            return;
+        }
+        final int generation = searchGeneration;
         // No loading indicator here, and no disLoading in the callbacks either.
         model.search(query, enRegion, enDistrict, pageNum)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<SFServicePointInfoBean>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        moreDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull SFServicePointInfoBean sfServicePointInfoBean) {
+                        // Released before the view hears of it, so the view can ask for the next
+                        // page from its callback.
+                        releaseMoreRequest(disposable);
+                        if (!isCurrent(generation)) {
+                            Log.d(TAG, "getMoreData: dropping stale response");
+                            return;
+                        }
                         if (sfServicePointInfoBean.code.equals("1000")) {
                             List<SFPointInfoBO> sfPointInfoBS = getSfPointInfoBOS(sfServicePointInfoBean);
                             // The total count is sent again with every page, so the view picks up
@@ -167,12 +259,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseMoreRequest(disposable);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         showRequestError("getMoreData", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseMoreRequest(disposable);
                     }
                 });
     }
